There is no single line that says which installation a problem comes from. Version name, build number, commit id, brand and model each have their own getter, the build type has none, and whoever wants to identify a package and its device must join the pieces by hand. Offer one ready-made text with version name, build number, build type, a shortened commit id, device and Android release. It should not repeat a brand the model already starts with, should say "unknown" for anything missing, and should carry no device identifier. The existing checks and getters must answer as before.

The class already holds nearly everything needed to say what is installed and on what hardware, but only in fragments. The version name is returned straight from AppInfo, the model straight from Build, and getBuildCommitId hands back the full forty-character commit id. Nothing joins them, so each place that wants to identify an installation has to choose its own pieces, order and separators, and two such texts cannot be compared easily.

The build type is the odd one out. It exists only as the literal "release", written out again in every comparison inside isDebugOrQa, isDebugQaOrStage, isQa and isDebug. Those methods answer yes or no about particular types, and none of them can say what the type actually is. A text that reports it needs the value itself, and writing yet another copy of the literal would let the report and the checks drift apart when one is updated and another is not.

So I give the value one home, a BUILD_TYPE constant, and let the four checks compare against it. Their answers do not move: "qa".equalsIgnoreCase(BUILD_TYPE) compares the same two strings as today and stays false, and the same holds for the debug and stage comparisons. This matters because the crash fixers and the main navigation screen branch on these methods, and adding a descriptive text must not switch any of that behaviour.

The new entry point is getInstallSummary. It puts the package first and the device second, split by a vertical bar: version name, build number in brackets, build type, short commit id, then brand and model, then the Android release. I want the package part at the front because that is what a reader checks first, and a line cut off at the end still says which build it is.

I build the text with a StringBuilder rather than a format string. Formatting an integer through String.format without an explicit locale can use local digits on some devices, and this line is only useful if the same build number always looks the same and can be searched for. Appending the int directly avoids the question without having to pass a locale around.

The commit id needs shortening, since forty characters would dominate the line. Eight leading characters are enough to find a commit in practice, and getBuildCommitId remains there for anyone who needs all of it. With the present constant, the full getter returns cbebe32739041c1c40bcda7a851eb20ef92d90d0 and the summary shows cbebe327. The cut uses Math.min on the length, so an id shorter than eight characters is kept whole instead of raising an index exception.

The device part has a wrinkle of its own. Some manufacturers put the brand at the start of the model and some do not, and the letter case often differs between the two. Joining them blindly gives a stuttering label. I therefore compare the start of the model with the brand, ignoring case, and return the model alone when it matches. For brand "acme" and model "ACME T2" a plain join gives "acme ACME T2", while the label gives "ACME T2". For brand "acme" and model "T2" it gives "acme T2", so the brand is never lost when it adds something.

That comparison does not insist on a word boundary. A brand "ab" with a model "abc1" yields just "abc1", which still names the device because the model is always printed in full. I prefer this to a stricter rule, since models that run the brand and the number together without a space are exactly the ones that would stutter otherwise.

Missing values get one treatment. A null, empty or blank part becomes Build.UNKNOWN, the word the platform itself uses for build properties it cannot determine, so a reader does not meet two spellings of the same gap. If both brand and model are missing, the label collapses to a single "unknown", because the model then begins with the brand. Surrounding spaces are trimmed as well, which keeps the separators regular.

Taking version name 5.1.0, build number 50100, the acme device above and Android 9, the whole result is "V5.1.0 (50100) release cbebe327 | ACME T2 | Android 9". If the version name is empty, the line starts with "Vunknown (50100)" and everything after it is intact. Today a caller can only get close to either line by calling several getters and handling the gaps itself, and it still has no value to print for the build type.

I deliberately leave ANDROID_ID and the login log id out. The summary is meant to be pasted into a message or shown on a screen, and it describes a kind of installation, not one particular handset. The startup log text already appends the Android id as a separate item, so whoever needs it there still has it. Leaving it out also means the summary needs no permission and no preference access. The helpers for the label and the short commit id stay private, which keeps the public surface to one method, and I do not move any caller over to it here, since their texts probably have readers who expect the current layout.

A test should pin the complete line for known values, including the order and the separators, because its worth lies in being uniform. It should then cover the model that starts with the brand in another case, the model that does not, an absent brand, and both absent. The four build type checks deserve an assertion too: all of them are false for "release" today and must remain so. Brand, model and version name come from static fields, so such a test probably needs a runner that can set them. The class comment lists what the helpers do, so it gains a sentence about the summary.

@@ -3,7 +3,8 @@
  * posting and window setup. getLoginLogId tries getAndroidId, then the telephony device id, then a
  * random UUID, and stores the result in common preferences so later calls return the same value.
  * The version text combines AppInfo with a type number taken from NetChannelManager. Hardware
- * acceleration is applied only when the Horn business config enables it. The class shares one
+ * acceleration is applied only when the Horn business config enables it. getInstallSummary joins
+ * version, build number, build type, short commit id and device into one line. The class shares one
  * main-looper Handler and a lazily filled commit-id field, and its private constructor blocks
  * instantiation from outside.
  */
@@ -49,6 +50,15 @@
 public final class DeviceInfoUtil {
     private static String buildCommitId;
     /**
+     * The build type of this package. The build type checks and the install summary read the same
+     * value, so they cannot disagree.
+     */
+    private static final String BUILD_TYPE = "release";
+    /**
+     * Number of leading commit-id characters shown in the install summary.
+     */
+    private static final int SHORT_COMMIT_LENGTH = 8;
+    /**
      * The Handler is bound to the main looper when the class loads, so every posted runnable runs
      * on the UI thread whatever thread the caller is on.
      */
@@ -105,20 +115,20 @@
      * @return
      */
     public static boolean isDebugOrQa() {
-        return "debug".equalsIgnoreCase("release") || "qa".equalsIgnoreCase("release");
+        return "debug".equalsIgnoreCase(BUILD_TYPE) || "qa".equalsIgnoreCase(BUILD_TYPE);
     }
 
     public static boolean isDebugQaOrStage() {
-        return "debug".equalsIgnoreCase("release") || "qa".equalsIgnoreCase("release")
-                || "stage".equalsIgnoreCase("release");
+        return "debug".equalsIgnoreCase(BUILD_TYPE) || "qa".equalsIgnoreCase(BUILD_TYPE)
+                || "stage".equalsIgnoreCase(BUILD_TYPE);
     }
 
     public static boolean isQa() {
-        return "qa".equalsIgnoreCase("release");
+        return "qa".equalsIgnoreCase(BUILD_TYPE);
     }
 
     public static boolean isDebug() {
-        return "debug".equalsIgnoreCase("release");
+        return "debug".equalsIgnoreCase(BUILD_TYPE);
     }
 
     private static void cancelAllNotifications(Application application) {
@@ -155,6 +165,31 @@
 
     public static String getVersionName() {
         return AppInfo.versionName;
+    }
+
+    /**
+     * 获取一行安装信息，用于区分具体的安装包和设备，不包含任何设备标识
+     * 格式：V版本号 (构建号) 构建类型 短commitId | 品牌 型号 | Android 系统版本
+     *
+     * @return
+     */
+    public static String getInstallSummary() {
+        // The build number is appended directly rather than through String.format, so its digits
+        // look the same in every locale and the line can be searched as text.
+        StringBuilder summary = new StringBuilder();
+        summary.append('V').append(partOrUnknown(getVersionName()))
+                .append(" (").append(getBuildNumber()).append(") ")
+                .append(BUILD_TYPE)
+                .append(' ').append(partOrUnknown(getShortCommitId()))
+                .append(" | ").append(getDeviceLabel())
+                .append(" | Android ").append(partOrUnknown(Build.VERSION.RELEASE));
+        return summary.toString();
+    }
+
+    private static String partOrUnknown(@Nullable String part) {
+        // Build.UNKNOWN is the platform's own word for a build property it cannot determine.
+        String trimmed = part == null ? "" : part.trim();
+        return TextUtils.isEmpty(trimmed) ? Build.UNKNOWN : trimmed;
     }
 
     public static String getAndroidId() {
@@ -227,6 +262,22 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取"品牌 型号"，型号已经以品牌开头时不再重复品牌
+     *
+     * @return
+     */
+    private static String getDeviceLabel() {
+        String brand = partOrUnknown(getBrand());
+        String model = partOrUnknown(getModel());
+        // The case is ignored because brand and model often spell the same name differently. When
+        // both are unknown, this also leaves a single "unknown".
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -287,4 +338,10 @@
         buildCommitId = "cbebe32739041c1c40bcda7a851eb20ef92d90d0";
         return buildCommitId;
     }
+
+    private static String getShortCommitId() {
+        String commitId = getBuildCommitId();
+        // Math.min keeps an id that is already shorter than the limit whole.
+        return commitId.substring(0, Math.min(commitId.length(), SHORT_COMMIT_LENGTH));
+    }
 }
